When a feed row asks for the same page more than once in quick succession, for example a repeated refresh with identical arguments, every answer goes to the view in whatever order the network returns it. A slow earlier request can land after a newer one and replace the fresher page with older content. Wanted: among loads with identical arguments, only the most recently started one may keep putting pages on screen once it has shown something. Older ones should be dropped and stopped. Loads with different arguments must behave exactly as they do today.

Today `loadPage` builds an observable from `repository.getPagedFeeds(...)`, maps each `HomePagePaging` into a fresh `MainRowPageVM`, and subscribes with a `SimpleObserver`. Its `onNextCompat` reads the weak view and calls `showPage` with whatever arrives. Nothing ties a result to the call that asked for it. Every subscription that is still alive can push a page at any time, and the last one to arrive wins.

That is fine when the requests differ. The row holder pages through with `loadPage(rid, pageNo, null, 2)` and refreshes with `loadPage(id, 1, update, 1)` or `(id, 1, update, 2)`. The view probably places pages by their content. It is not fine when the exact same request is issued again before the first one returns, which is likely for refreshes. Then two answers compete for the same slot, and the older one may win just because it was slower. Because the repository is a cache, an observable may also emit more than once, for example a cached page and then a fresh one. That widens the window during which an old request can overwrite a newer one.

I considered numbering all requests and letting any newer result suppress every older one. That would be wrong for paging. If page 3 returns before page 2, page 2 would be thrown away, and page 2 is real data the row needs. Keying the ordering on `pageIndex` or `refreshNum` alone has the same flaw for the two refresh calls, which differ only in `actionType`. I don't know enough to say those should compete. So the only safe scope is requests whose four arguments are all identical: a later request for exactly the same thing is by definition the one the caller now wants. I build a string key from `pageIndex`, `refreshNum`, `customPkg` and `actionType`. A null `customPkg` simply becomes "null" in the key, which is consistent between calls.

The mechanism has three parts. A counter `latestRequest` is bumped at the start of every `loadPage`, and the call captures its value as a final local. A map from key to the number of the request that last reached the view records what has been shown. In `onNextCompat`, a result whose number is lower than the recorded one for its key is dropped. Its subscription is disposed, since nothing it emits later is wanted either. Otherwise the number is recorded and the page shown as before. To dispose from inside the observer, I keep the disposable handed to `onSubscribeCompat` in a field of the anonymous observer. It is still passed to `addDisposable` exactly as now, so the existing cleanup path is untouched. Disposing a subscription from within `onNext` is allowed in RxJava 2.

Threading: `applySchedulers` most likely observes on the main thread, and the row holders probably call `loadPage` there too. So plain fields and a `HashMap` are enough. I won't add synchronisation that the rest of the presenter doesn't use. The map only grows with the number of distinct argument combinations a single presenter sees, which is small per row. The weak-view check stays as it is. I record the request as shown only when the view is still there, just before `showPage` is called, so a result that finds the view gone does not suppress later ones.

Two examples. First, call A and then call B with arguments (7, 1, "x", 1), numbered 1 and 2. B answers first and A later. Currently both are shown and A's older page ends up on screen. With the new lines, B records 2 for the key; when A arrives, 1 < 2, so A is dropped and disposed and B's page stays. Second, calls (7, 2, null, 2) and (7, 3, null, 2) have different keys. Both pages are shown in arrival order, exactly as today. A single request that emits twice has the same number both times, so the second emission passes the check and is shown as before.

The class header comment needs a sentence about this ordering rule, and the new fields get short comments in the same style as the `view` field. No new imports are needed beyond `java.util.HashMap` and `java.util.Map`. The public signature of `loadPage` and the constructor stay the same, so the factory and injector keep working.

A test should drive a repository whose observables for identical arguments complete out of order. It should assert that `showPage` receives only the newer request's page and that the older subscription ends up disposed. It should also check that out-of-order answers for different arguments are both delivered, and that a result arriving after the view was collected doesn't block a later, identical request from being shown.

@@ -3,6 +3,9 @@
  * HomeFeedCache for a paged feed and maps each HomePagePaging result into a MainRowPageVM. It then
  * applies the schedulers from RxSchedulers and subscribes, registering the subscription through
  * addDisposable. The view is held weakly, so results that arrive after it is gone are dropped.
+ * Loads are numbered as they start. Once a page from a newer load with identical arguments has
+ * been shown, results of older identical loads are dropped and their subscriptions disposed, so a
+ * slow earlier answer cannot replace a fresher page. Loads with different arguments never compete.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards;
 
@@ -20,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
      * Weak so the presenter does not keep the view reachable; it is read again for every result.
      */
     private WeakReference<FeedContract.FeedView> view;
+    /**
+     * Number handed to the most recently started load; incremented by every loadPage call.
+     */
+    private long latestRequest;
+    /**
+     * For each combination of loadPage arguments, the number of the load whose page reached the
+     * view last. Older loads with the same arguments are discarded when they answer.
+     */
+    private final Map<String, Long> shownRequests = new HashMap<String, Long>();
 
     @Inject
     public FeedPresenterImpl(Viewer view) {
@@ -38,6 +52,8 @@
     }
     @Override
     public void loadPage(int pageIndex, int refreshNum, String customPkg, int actionType) {
+        final long request = ++latestRequest;
+        final String requestKey = pageIndex + "|" + refreshNum + "|" + customPkg + "|" + actionType;
         Observable<MainRowPageVM> hotFeed = repository.getPagedFeeds(pageIndex, refreshNum, customPkg, actionType).map(new Function<HomePagePaging, MainRowPageVM>() {
             @Override
             public MainRowPageVM apply(HomePagePaging homePagePaging) throws Exception {
@@ -51,17 +67,30 @@
             }
         });
         hotFeed.compose(RxSchedulers.applySchedulers()).subscribe(new SimpleObserver<MainRowPageVM>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribeCompat(Disposable disposable) {
+                subscription = disposable;
                 FeedPresenterImpl.this.addDisposable(disposable);
             }
 
             @Override
             public void onNextCompat(MainRowPageVM feedItems) {
+                Long shown = shownRequests.get(requestKey);
+                if (shown != null && request < shown) {
+                    // A newer load with the same arguments has already put its page on screen;
+                    // this answer is stale and nothing it emits later is wanted either.
+                    if (subscription != null && !subscription.isDisposed()) {
+                        subscription.dispose();
+                    }
+                    return;
+                }
                 FeedContract.FeedView feedView = view.get();
                 // Null once the view has been collected, and the page is then discarded without
                 // notice.
                 if (feedView != null) {
+                    shownRequests.put(requestKey, request);
                     feedView.showPage(feedItems);
                 }
             }
